The avatar size of FirstThreeView goes wrong when the `size` attribute is missing or unusable. With no `size`, the avatar is 44 raw pixels wide, so it shrinks to a speck on dense screens. With a zero or negative `size`, or one so small that the avatar's padding uses it all up, there is no proper circle with a picture in it.

In all of these cases the avatar should be 44dp, so that it looks the same on every screen. This deliberately enlarges cards that leave `size` unset on dense screens. Any size that leaves room for the picture must keep working exactly as it does now.

The init block reads the avatar size with `getDimension(R.styleable.FirstThreeView_size, 44f)`. `getDimension` converts an attribute that is set into pixels, but it returns the fallback argument untouched. A layout that says `44dp` and a layout that says nothing therefore get different avatars on any screen whose density is not 1. The field's own comment already admits that the `44f` fallback is used as raw pixels.

The second gap is that whatever comes out of the attribute goes straight into `LayoutParams(headImgSize.toInt(), headImgSize.toInt())`. Those arguments are not always plain lengths. ConstraintLayout reads 0 as match constraints, and Android reserves -1 and -2 for match parent and wrap content. A size of `0dp` therefore stops meaning a length at all, while the corner radius, `headImgSize / 2`, becomes 0 and the circle is lost. A positive fraction below one pixel ends up in the same place for the layout, because `toInt()` truncates it to 0.

There is also a range of small positive sizes that can never work. The avatar sets a padding of 1dp on each side, so a size of 2dp or less leaves no area for the picture. I treat that as the same problem as zero, because the card cannot show what it exists to show. The natural limit is thus whether anything remains after the padding is subtracted, and I prefer it to an arbitrary minimum. It also rejects zero and negative values without a separate condition, even if 1dp were to convert to 0 pixels, since the remainder must be strictly positive.

I put the rule in one private function, `resolveHeadImgSize`, which takes the `TypedArray` and returns the pixel size. Clamping at the `LayoutParams` call would be shorter, but the radius is computed from `headImgSize` a few lines earlier, so the shape and the bounds could then disagree. Settling the value when the attribute is read means both uses get the same number. The call stays ahead of `array.recycle()`, as the comment there requires.

For a bad value I fall back to the 44dp default and do not raise it to the smallest size that passes. An avatar one pixel larger than its padding would satisfy the check and still be useless. Throwing an exception would be too harsh for a decorative view, because a layout mistake would then stop the whole screen from inflating.

Take a density of 3, where 44dp should convert to 132 pixels and 1dp to 3. With `size` unset, the present code gives a 44-pixel avatar with a radius of 22, which is under 15dp across; the new code gives 132 pixels and a radius of 66. With `size` at `2dp`, the present code makes a 6-pixel avatar whose two 3-pixel paddings consume it entirely, whereas the new check finds a remainder of 0 and returns 132. With `size` at `60dp`, both versions give 180 pixels, since 174 pixels remain for the picture.

The padding now matters in two places, so it becomes the constant `HEAD_IMG_PADDING_DP`, used by both `setPadding` and the check. The default becomes a constant too, because the field initializer and the resolver both need it. The comment on `headImgSize` has to change, since the raw-pixel fallback it describes no longer exists. The rank dialog only calls `setHeadImg`, `setName` and `setPass` on these cards, so its code needs no change. Layouts that omit `size` will show a larger avatar on dense screens, and it is worth checking that they have room for it.

A test should inflate the view at a density other than 1 and look at the avatar's layout width. It should pin down the unset, `0dp`, negative and `2dp` cases at 44dp, then a size one pixel above twice the padding, which must be kept as given. An ordinary size such as `60dp` should confirm that valid values pass through unchanged.

@@ -46,10 +46,11 @@
     private var rankImg: Drawable? = getContext().getDrawableCompat(R.mipmap.setup_close)
 
     /**
-     * getDimension converts a set attribute to pixels, but the 44f fallback is used as raw pixels.
+     * Avatar width and height in pixels. init fills it through resolveHeadImgSize, which uses the
+     * 44dp default when the size attribute is unset or leaves no room for the picture.
      */
     @Dimension
-    private var headImgSize = 44f
+    private var headImgSize = DEFAULT_HEAD_IMG_SIZE_DP.dpToPxInt().toFloat()
     private var rankNameView: TextView? = null
     private var passNumView: TextView? = null
     private var headImgView: ShapeableImageView? = null
@@ -63,12 +64,26 @@
         headImgUrl = array.getString(R.styleable.FirstThreeView_headImg)
         strokeColor = array.getColorStateList(R.styleable.FirstThreeView_strokeColor)
         rankImg = array.getDrawable(R.styleable.FirstThreeView_rankImg)
-        headImgSize = array.getDimension(R.styleable.FirstThreeView_size, 44f)
+        headImgSize = resolveHeadImgSize(array)
         // Every attribute is copied out before the array is recycled, because it must not be read
         // afterwards.
         array.recycle()
         // Runs after the reads above, since the child views are built from these fields.
         initViews()
+    }
+
+    /**
+     * Reads the size attribute in pixels. An unset size, or one that the avatar's padding would
+     * use up completely (zero and negative sizes included), gives the 44dp default instead.
+     */
+    @Dimension
+    private fun resolveHeadImgSize(array: TypedArray): Float {
+        // getDimension returns its fallback as is, so the default is converted to pixels first.
+        val defaultSize = DEFAULT_HEAD_IMG_SIZE_DP.dpToPxInt().toFloat()
+        val size = array.getDimension(R.styleable.FirstThreeView_size, defaultSize)
+        // The layout uses whole pixels, so a fraction must not count as room for the picture.
+        val pictureSize = size.toInt() - 2 * HEAD_IMG_PADDING_DP.dpToPxInt()
+        return if (pictureSize > 0) size else defaultSize
     }
 
     private fun initViews() {
@@ -78,7 +93,9 @@
             // The name view's topToBottom constraint refers to this id.
             id = R.id.iv_head_img
             strokeColor = this@FirstThreeView.strokeColor
-            setPadding(1.dpToPxInt(), 1.dpToPxInt(), 1.dpToPxInt(), 1.dpToPxInt())
+            // resolveHeadImgSize relies on the same padding to reject sizes that are too small.
+            val padding = HEAD_IMG_PADDING_DP.dpToPxInt()
+            setPadding(padding, padding, padding, padding)
             strokeWidth = 2.dpToPxInt().toFloat()
             // A corner radius of half the size turns the square into a circle, e.g. 44px gives a
             // 22px radius.
@@ -86,7 +103,8 @@
                 .setAllCorners(CornerFamily.ROUNDED, headImgSize / 2)
                 .build()
         }
-        // The float size is truncated to whole pixels for the width and height.
+        // The float size is truncated to whole pixels for the width and height. It is at least one
+        // pixel here, because ConstraintLayout would read 0 as match constraints.
         val layoutParams = LayoutParams(headImgSize.toInt(), headImgSize.toInt())
         layoutParams.topToTop = LayoutParams.PARENT_ID
         layoutParams.leftToLeft = LayoutParams.PARENT_ID
@@ -175,5 +193,17 @@
         passNumView?.text = Html.fromHtml("${passNum}")
     }
 
+    companion object {
+        /**
+         * Avatar size in dp when the layout gives no usable size.
+         */
+        private const val DEFAULT_HEAD_IMG_SIZE_DP = 44
+
+        /**
+         * Padding in dp on each side of the avatar picture.
+         */
+        private const val HEAD_IMG_PADDING_DP = 1
+    }
+
 
 }
